Code that works with this fragment has no way to learn when its Hilt component becomes available. The attach step looks the component up once and keeps the result to itself, so anyone who needs it has to guess a later moment and ask again.

Let callers register interest in the component. Each registration is called once with the component, in the order registered, during the first attach. Someone who registers after that gets the component straight away, and a registration still waiting can be withdrawn. Attaching must otherwise behave as it does today.

Both `onAttach` overloads end with the same block today. After `ensureComponentManager()` they test `injectedFlag`, set it, cast the result of `generatedComponent()` to `TorveVioComponent`, cast `this` to `TorveVioFragment` and call `injector.getClass()`. The component then sits in a local variable and goes out of scope. Nothing outside that block is told that the lookup has happened.

That matters because the moment is hard to catch from elsewhere. `onAttach(Context)` is final, so a subclass cannot wrap it and act after it. `TorveVioFragment` is a final class that extends this base, and it is in exactly that position. What remains is to pick some later lifecycle callback and call `generatedComponent()` again, or to poll the public `injectedFlag`. Both are guesses about a moment this class knows precisely.

The need is therefore a notification, and the place for it is right after the lookup succeeds. I add a small nested interface, `ComponentReadyListener`, with one method that receives the component, plus a way to add and a way to remove such a listener. The parameter is a plain `Object`. `TorveVioComponent` is the type this class casts to for its own use, and I would rather not force it on listeners that live in other packages, because I have not checked that it is accessible there.

The obvious alternative is a protected empty method that a subclass overrides. It is shorter, but it serves only the subclass, and it offers nothing to a helper object that is handed the fragment and wants the component for itself. It also has no answer for code that arrives late. A listener covers both, and the subclass can still register one from its constructor. Dropping `final` from the `onAttach` overloads would be worse, since an override could then forget the super call and skip the lookup altogether.

With two identical blocks, putting the notification into each would mean two copies of a loop that must stay in step. I move the guarded lookup into one private method, `lookUpComponentOnce()`, and let both overloads call it after `ensureComponentManager()`. The sequence inside is kept: the flag is set first, then come the lookup, the cast of `this`, and `getClass()`. The "onAttach called multiple times with different Context!" check still runs before any of this in the overload that has it.

Take two listeners, A and B, that want the component of a fresh fragment. Under the present lines, `injectedFlag` goes from false to true during the first attach, `injector` holds the component for a few statements, and neither A nor B hears of it. Under the new lines, the list holds A and B before attach. The same lookup runs, A is taken off and called with the component, then B, and the list ends up empty. If the other overload runs for the same instance, it finds `injectedFlag` true and returns at once, so neither is called again.

Now take a listener C that is added after that first attach. If it simply joined the list it would wait forever, because `lookUpComponentOnce()` never gets past its guard a second time. So `addComponentReadyListener` looks at `injectedFlag` first and, when it is true, calls C immediately with `generatedComponent()`. That call goes to the single manager held in `component`, so C should receive the same object A and B did. This probably holds because the manager keeps what it builds, and a test can confirm it.

Listeners may touch the list while they are being called. A for-each loop over the `ArrayList` could fail with a `ConcurrentModificationException` if A removed B, and looping over a copy would call B even though A had just withdrawn it. Taking the first element off until the list is empty avoids both: if A removes B, the loop finds nothing left and stops. It also means the fragment does not hold on to listeners it has already served. A listener added from inside another one runs immediately, ahead of those still waiting, because the flag is already true. I accept that, since the component is available at that point.

Timing deserves a plain statement in the comments. As far as I know, the platform's context overload calls the activity overload internally, so the lookup probably happens while `super.onAttach(context)` is still running. Listeners may therefore run before the outer attach call has finished. The wrapped context exists by then, because each overload calls `ensureComponentManager()` before the lookup, but a listener should not expect views. The interface comment says that the fragment is still attaching.

If the lookup throws, the exception leaves `onAttach` just as it does now, and no waiting listener is called. If a listener throws, its exception takes the same way out and those behind it stay uncalled. I do not catch anything there, because swallowing a failure during attach would hide a real fault. As for threads, attaching happens on the main thread, and the list is an unguarded `ArrayList`, so the comment asks for main-thread use. `componentLock` protects the creation of the manager, and stretching it over callbacks to foreign code would invite deadlocks.

Besides the methods, the header comment needs to say that listeners are called after the lookup, since it describes what attaching does. The comment on `injectedFlag` stays true as written: the lookup still runs at most once per instance, even with both overloads. The public field itself keeps its name and its initial value, and a fragment with no listeners goes through the loop zero times, so its attach works as before.

A test should add two listeners before attaching and check that each is called exactly once, in order, with the object that `generatedComponent()` returns. It should then run the other overload, or attach the same instance again to the same activity, and see no further calls. Separate cases should cover a listener added after attach, one removed before attach, and one removed by an earlier listener in the middle of the round. The last of these is the one most likely to break if someone later turns the loop into a plain iteration.

@@ -2,7 +2,8 @@
  * Base fragment that owns a context wrapper and a fragment component that is built once.
  * ensureComponentManager builds the wrapper on first use. getContext, both onAttach overloads and
  * onGetLayoutInflater all hand out wrapped contexts. onAttach asks for the component only once per
- * instance, guarded by injectedFlag. generatedComponent creates the FragmentComponentManager once
+ * instance, guarded by injectedFlag, and then calls the listeners that were added through
+ * addComponentReadyListener. generatedComponent creates the FragmentComponentManager once
  * under componentLock and delegates every call to it.
  */
 package app.torvevio;
@@ -19,6 +20,8 @@
 import com.privavel.ekklim.ui.mypage.exit.TorveVioFragment;
 
 import j8.l_2;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HiltTorveVioFragmentBase<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -41,6 +44,24 @@
      * are called.
      */
     public boolean injectedFlag = false;
+    /**
+     * Listeners waiting for the component lookup in onAttach, in the order they were added. Each
+     * one leaves the list just before it is called.
+     */
+    private final List<ComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the component of this fragment once onAttach has looked it up.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * Called once for each time the listener was added. The wrapped context exists by then, but
+         * a listener added before the first attach is called while the fragment is still attaching.
+         *
+         * @param component the object that generatedComponent() returns
+         */
+        void onComponentReady(Object component);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -77,24 +98,14 @@
         // when the wrapper resolves to this same activity.
         l_2.o(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TorveVioComponent injector = (TorveVioComponent) generatedComponent();
-            TorveVioFragment fragment = (TorveVioFragment) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TorveVioComponent injector = (TorveVioComponent) generatedComponent();
-            TorveVioFragment fragment = (TorveVioFragment) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -119,4 +130,44 @@
         // Every call goes to the single manager built above.
         return this.component.generatedComponent();
     }
+
+    /**
+     * Calls the listener with the component as soon as onAttach has looked it up, or right away if
+     * that has already happened. Must be called on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.injectedFlag) {
+            // The lookup does not run again, so a listener put on the list now would never be called.
+            listener.onComponentReady(generatedComponent());
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was never added or has already
+     * been called. Must be called on the main thread.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    /**
+     * Looks the component up on the first call and then calls the waiting listeners. Later calls do
+     * nothing.
+     */
+    private void lookUpComponentOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        TorveVioComponent injector = (TorveVioComponent) generatedComponent();
+        TorveVioFragment fragment = (TorveVioFragment) this;
+        injector.getClass();
+        // Listeners are taken off one at a time, so one of them can still withdraw another that has
+        // not been called yet.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove(0).onComponentReady(injector);
+        }
+    }
 }
